In the KHQR usage agreement sheet, `createBinding` checks its eleven required views through eleven nested `if` blocks. The id reported on failure sits in a separate variable that has to be reassigned by hand before every lookup. Adding, removing or reordering a view means re-indenting most of the method, and one forgotten reassignment makes the exception name the wrong view. Please make the lookup flat, so that each view's id and expected type are stated once, together. The lookup order, the accepted view types, the exceptions and their messages must all stay as they are.

`createBinding` inflates `R.layout.view_khqr_terms_and_cons_bottom_sheet` into the container and then has to collect the views that `ScrollCheckoutBinding` needs. It does so with one `if` inside another, eleven levels deep, and the successful `return` sits at the innermost level. The failure path is whatever comes after all the closing braces. A reader has to keep the whole staircase in mind to see that the method does one simple thing eleven times.

The depth is not the only cost. The id used in the error message lives in the mutable `missingId`, which is assigned just before each lookup. Every id is therefore written twice, once in the assignment and once in the call to `ViewLookup.findChildViewById`, and nothing ties the two together. If someone adds a twelfth view and forgets the assignment, the code still compiles and works while the layout is complete. It only goes wrong when that view is missing, because the exception then names the view checked before it. That is exactly the moment when the message has to be right.

All of today's pairs do match, so this is not a fix for wrong output. It is a rewrite of a block whose shape invites that mistake. The contract I have to keep is clear from the present lines: views are looked up in a fixed order, the first absent one produces a `NullPointerException` with its resource name, and a view of an unexpected type fails on the cast.

The natural unit is a single lookup that either returns a non-null view of the expected type or throws. I put that in a private function, `requireChildView`, which takes the container and the id. The id is then used both for the search and for the message, so the two cannot drift apart. `createBinding` becomes a straight sequence of calls followed by the constructor call, and `missingId` goes away entirely.

The expected type has to reach the cast. With an ordinary generic function, `as T?` would be unchecked because of erasure, and a wrongly typed view would slip through the helper. For the views that feed the binding, the failure would then move to the caller. For the five views that are only checked for presence, the type check could disappear altogether. Making the function `inline` with a `reified` type parameter keeps a real cast inside the lookup, which is what the present code has at each call. Passing a `Class` object and calling `cast` would also work, but it would be noisier at eleven call sites.

I also consider keeping everything in `createBinding` and using the elvis operator with a throw after each lookup. That removes the nesting, but it still writes each id twice and repeats the message construction eleven times. A loop over a list of ids would handle the presence checks, yet it would lose the individual types, and six of the results need to be typed locals for the constructor anyway. The helper is the smallest form that solves both problems.

Take a layout in which `chkAgreement` is absent. Under the present lines, `button` and `buttonContainer` are found, `missingId` becomes `R.id.chkAgreement`, the lookup returns null, and control falls through to the end. There `getResourceName` turns the id into the full name and the exception reads "Missing required view with ID: " followed by that name, which ends in `id/chkAgreement`. Under the new lines, the first two calls return, the third finds null and throws from within the helper, with the same exception type and the same text.

Now take a layout that lacks both `dashDivider` and `txtTitleKhqr`. The present code stops at `dashDivider`, because the later checks are nested inside its `if`, and only that name is reported. In the new code the call for `dashDivider` throws, so the call for `txtTitleKhqr` never runs and the report is the same. I am tempted to gather every missing name into one message, but that would change the text, and the request is explicit that messages stay. This is why the order of the calls has to match the present order exactly.

The wrong-type case deserves the same care. If `txtChargeFee` exists but is a plain `TextView`, the present cast to `MaterialTextView?` throws a cast error, and it is not reported as missing. With `T` reified as `MaterialTextView`, the cast in the helper fails in the same way before the null check is reached. The nullable form `as T?` matters here too: a plain `as T` on a null result would throw Kotlin's own null cast error instead of the message with the resource name.

Five views are looked up and then not used: `buttonContainer`, `dashDivider`, `txtDescriptionKhqr`, `txtMainFeaturesAndBenefitsKhqr` and `txtTitleKhqr`. Their calls look redundant once they stand alone as statements, so a later reader might be inclined to delete them. They do carry meaning, since an incomplete layout must still fail, so I keep each at its present position with its present type, and the comment above the sequence says that the calls without a result are presence checks. `dashDivider` is only checked as a `View`, and I leave it that loose.

The container cast to `NestedScrollView` stays in the constructor call, after all the lookups. Moving it to the top would look tidier, but a container of another type that also lacks a view would then raise the cast error instead of the missing-view exception. The constructor arguments keep their order as well, which matters because several of them are text views and the compiler would not necessarily catch a swap.

There is one initialisation concern. `createBinding` is an override, and the base class probably calls it while the sheet is still being constructed. A helper that relied on properties of the subclass could then see them unset. `requireChildView` works only with its two arguments, so it is safe at that point, and being inline and private it adds nothing to the class's public surface.

Other code knows the sheet as a type: `AgreementClickListener` and `AgreementClickableSpan` take it as a constructor argument, and `ClickDispatcher` casts its target to it. None of that depends on how the views are found, and the signature of `createBinding` is unchanged. What does need attention is the documentation. The KDoc explains the mechanism in terms of `missingId`, which would be false once the variable is gone, so it has to describe the new lookup. The opening comment should also say where the failure comes from.

A test should pin the contract and not the structure. Removing each of the eleven views in turn from an inflated container should give a `NullPointerException` naming that view, and removing two should name the earlier one. A view of the wrong type under a known id should give a `ClassCastException`, ideally checked once for a bound view and once for a presence-only one such as `buttonContainer`, since the latter is where an erased cast would go unnoticed. A complete layout should yield a binding whose button and checkbox are the ones in the container.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed bottom sheet with the KHQR usage agreement and calls back when the merchant
- * agrees. createBinding inflates the layout and checks that each required view exists. init then
+ * agrees. createBinding inflates the layout and gets each required view from requireChildView,
+ * which throws for the first one that is missing. init then
  * fills the texts from termsInfo.usageAgreement, builds the clickable agreement text on the
  * checkbox, and ties the confirm button's enabled state to the checkbox. Pressing the button
  * collapses the sheet and then runs onAgreeCallback.
@@ -101,11 +102,10 @@
 
     /**
      * Inflates the layout into the container with an inflater taken from the sheet's context
-     * rather than the passed inflater, then looks up each required view in turn. missingId is set
-     * to the view being checked before each lookup, so a null result falls through with that id.
-     * For example, a missing chkAgreement leaves missingId at R.id.chkAgreement and the exception
-     * names that resource. Five of the views are only checked for presence and are not passed to
-     * the binding.
+     * rather than the passed inflater, then looks up each required view in turn through
+     * requireChildView. The first missing view ends the lookup. For example, with chkAgreement
+     * absent the exception names that resource and no later view is searched. Five of the views
+     * are only checked for presence and are not passed to the binding.
      */
     override fun createBinding(
         inflater: LayoutInflater,
@@ -115,75 +115,51 @@
         // lookup below searches the container.
         LayoutInflater.from(context)
             .inflate(R.layout.view_khqr_terms_and_cons_bottom_sheet, container)
-        // Holds the id of the view being looked up, reported if it is missing
-        var missingId = R.id.button
-        // Each result is cast to the view's expected type, so a view of another type under the id
-        // throws a cast error rather than counting as missing.
-        val button = ViewLookup.findChildViewById(container, R.id.button) as Button?
-        if (button != null) {
-            missingId = R.id.buttonContainer
-            if ((ViewLookup.findChildViewById(container, R.id.buttonContainer) as FrameLayout?) != null) {
-                missingId = R.id.chkAgreement
-                val chkAgreement = ViewLookup.findChildViewById(container, R.id.chkAgreement) as DefaultCheckBox?
-                if (chkAgreement != null) {
-                    missingId = R.id.dashDivider
-                    if (ViewLookup.findChildViewById<View>(container, R.id.dashDivider) != null) {
-                        missingId = R.id.txtApprovalProcess
-                        val txtApprovalProcess =
-                            ViewLookup.findChildViewById(container, R.id.txtApprovalProcess) as MaterialTextView?
-                        if (txtApprovalProcess != null) {
-                            missingId = R.id.txtChargeFee
-                            val txtChargeFee =
-                                ViewLookup.findChildViewById(container, R.id.txtChargeFee) as MaterialTextView?
-                            if (txtChargeFee != null) {
-                                missingId = R.id.txtDescriptionKhqr
-                                if ((ViewLookup.findChildViewById(container, R.id.txtDescriptionKhqr) as TextView?) != null) {
-                                    missingId = R.id.txtMainFeaturesAndBenefitsKhqr
-                                    if ((ViewLookup.findChildViewById(
-                                            container,
-                                            R.id.txtMainFeaturesAndBenefitsKhqr
-                                        ) as MaterialTextView?) != null
-                                    ) {
-                                        missingId = R.id.txtSettlementPeriod
-                                        val txtSettlementPeriod = ViewLookup.findChildViewById(
-                                            container,
-                                            R.id.txtSettlementPeriod
-                                        ) as MaterialTextView?
-                                        if (txtSettlementPeriod != null) {
-                                            missingId = R.id.txtTitleKhqr
-                                            if ((ViewLookup.findChildViewById(container, R.id.txtTitleKhqr) as TextView?) != null) {
-                                                missingId = R.id.txtUpdatedDateKhqr
-                                                val txtUpdatedDateKhqr = ViewLookup.findChildViewById(
-                                                    container,
-                                                    R.id.txtUpdatedDateKhqr
-                                                ) as TextView?
-                                                if (txtUpdatedDateKhqr != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // The container becomes the binding root, so it must
-                                                    // be a NestedScrollView.
-                                                    return ScrollCheckoutBinding(
-                                                        container as NestedScrollView,
-                                                        button,
-                                                        chkAgreement,
-                                                        txtApprovalProcess,
-                                                        txtChargeFee,
-                                                        txtSettlementPeriod,
-                                                        txtUpdatedDateKhqr
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these calls decides which view is reported when several are missing. The
+        // calls whose result is not kept only check that the view is present.
+        val button = requireChildView<Button>(container, R.id.button)
+        requireChildView<FrameLayout>(container, R.id.buttonContainer)
+        val chkAgreement = requireChildView<DefaultCheckBox>(container, R.id.chkAgreement)
+        requireChildView<View>(container, R.id.dashDivider)
+        val txtApprovalProcess =
+            requireChildView<MaterialTextView>(container, R.id.txtApprovalProcess)
+        val txtChargeFee = requireChildView<MaterialTextView>(container, R.id.txtChargeFee)
+        requireChildView<TextView>(container, R.id.txtDescriptionKhqr)
+        requireChildView<MaterialTextView>(container, R.id.txtMainFeaturesAndBenefitsKhqr)
+        val txtSettlementPeriod =
+            requireChildView<MaterialTextView>(container, R.id.txtSettlementPeriod)
+        requireChildView<TextView>(container, R.id.txtTitleKhqr)
+        val txtUpdatedDateKhqr = requireChildView<TextView>(container, R.id.txtUpdatedDateKhqr)
+
+        // Reached only when all eleven lookups succeeded. The container becomes the binding root,
+        // so it must be a NestedScrollView.
+        return ScrollCheckoutBinding(
+            container as NestedScrollView,
+            button,
+            chkAgreement,
+            txtApprovalProcess,
+            txtChargeFee,
+            txtSettlementPeriod,
+            txtUpdatedDateKhqr
+        )
+    }
+
+    /**
+     * Returns the view with the given id from the container, or throws a NullPointerException that
+     * names the id when there is none. It uses only its arguments, so it does not depend on the
+     * state of the sheet.
+     */
+    private inline fun <reified T : View> requireChildView(container: ViewGroup, id: Int): T {
+        // The result is cast to the view's expected type, so a view of another type under the id
+        // throws a cast error rather than counting as missing. T is reified to keep that cast
+        // checked here, even for callers that ignore the result.
+        val view = ViewLookup.findChildViewById<View>(container, id) as T?
+        if (view != null) {
+            return view
         }
         // getResourceName gives the full package:type/entry name of the first missing view for the
         // error message.
-        val resourceName = container.resources.getResourceName(missingId)
+        val resourceName = container.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
